The family-group sign-up form accepts any non-empty text as a RUT, both for the new member and for the holder. A mistyped number therefore goes through the verification step and can end up in the registration itself.

Both RUT fields should only pass with six to eight digits followed by the correct check digit, with or without the usual separators and with K in either case. A wrong RUT needs its own message on its field. A field left empty, or holding only blanks or separators, should show the required-field message. Valid RUTs must be sent exactly as today.

Today `valido` treats the two RUT fields like any other text. For `evRut` and `evRutTitular` the only condition is `text.toString().isEmpty()`, so "abc", "1" and a number with two swapped digits all pass. Nothing in the form tells the user that the number cannot exist.

This matters more here than in an ordinary text field because of the order of the requests. The comment at the top of the file says that the form post runs only when the RUT verification request fails with code 404. A RUT that belongs to nobody probably gives exactly that answer, so a typo looks the same as a new person and leads straight to the registration. The mistake then ends up in `cedula_id`, or in `cedula_titular` if it was made in the holder field.

A RUT carries its own protection against this, because its last character is computed from the digits before it. The body digits are multiplied from right to left by 2, 3, 4, 5, 6, 7 and then 2 again, and the products are added up. The check digit is 11 minus the remainder of that sum divided by 11, where 11 is written as 0 and 10 as K. This needs no network and catches any single wrong digit and the usual swap of two neighbouring digits.

Take "12.345.678-9". Under the present lines it is not empty, so it passes, and `enviarFormulario` strips it to "123456789" for the post. Under the new lines the body is 12345678 and the products add up to 138. The remainder by 11 is 6, so the expected digit is 5. The typed 9 does not match, `validado` becomes false, and the field shows "El Rut ingresado no es válido". "12.345.678-5" passes and is stripped to "123456785", just as the present code would do.

The check has to work on the bare characters, while users type dots and a dash. `enviarFormulario` already has the stripping rule: it removes underscores, dashes, slashes and dots and then trims. I move that chain into `limpiarRut` and use it in both places, because two copies could drift apart, and the form would then validate one value and send another. The ignore-case argument goes away, since none of the four separators has an upper or lower case, so the result is the same.

Moving the stripping to the start of `valido` and writing the clean text back into the fields would also work, but I decide against it. It would change what the user sees on every press of the button, even when another field is missing. It would also alter the holder RUT, which is currently put into the JSON as typed. So validation only reads a stripped copy, and `enviarFormulario` remains the place that rewrites `evRut`.

Each field can now fail in two ways, and the two cases need different texts. I let `mensajeErrorRut` return the message, or null when the RUT is fine, so that `valido` keeps its shape of one `if` per field with `setError` and `validado = false`. An empty value still gets `formulario_error`. The check for emptiness runs on the stripped text, so a field with only spaces or only "-" also counts as missing, whereas today it passes. That seems the more honest message for such input. The new message is a literal in the code, which keeps the change inside this class; it can become a string resource later.

The format test comes before the arithmetic. `rutValido` requires six to eight body digits and then a digit or K, so the loop never meets a letter. I write `[0-9]` rather than `\d`, because `\d` can also match non-Latin digits on Android. Six digits as the lower limit is deliberately generous, so that very old, low numbers are not refused. A leading zero that fits within eight digits is accepted too, and it does not affect the sum.

K needs some care. A user may type it in lower case, and that is a correct RUT, so the comparison ignores case. I do not convert it to upper case in the value that is sent: the server receives the letter as typed today, and this form should not change that silently. For "1.000.005-k" the sum is 12, the remainder is 1 and the result is 10, so K is expected and the RUT passes.

`valido` also runs at the start of `enviarFormulario`, before the field is rewritten. If the post fails and the user tries again, `evRut` already holds the stripped text. `limpiarRut` returns such text unchanged, so the second attempt gives the same verdict as the first. There is one limit: "000000-0" is arithmetically consistent and still passes. I leave that alone, because the aim is to catch typing mistakes, not to prove that a person exists.

The comments must follow the behaviour. The one on `valido` says that only emptiness is tested, which is no longer true for the two RUTs, and the header speaks only of filled fields. The example in `enviarFormulario` uses "12.345.678-9", a number that can no longer reach that line, so it becomes the valid "12.345.678-5". As for callers, the profile screen just starts this activity by its class, so nothing changes for it.

A test should pin `rutValido` with the three kinds of check digit: "123456785", "1000005K" together with "1000005k", and "10000300", whose sum is 11 and whose digit is therefore 0. It should reject "123456789", the swapped "123456875", a body of five digits and a body of nine. For `mensajeErrorRut`, blanks and a lone dash should give the required-field text, and the dotted and bare forms of one valid RUT should both give null. One case on the screen should put a bad RUT in the holder field only and check that `valido` returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form for a family-group member. It loads the affiliate roles on start, lets the
- * user pick a role and a birth date, and checks that the required fields are filled when the send
- * button is pressed. Two network steps then go through the base class. First a RUT verification
+ * user pick a role and a birth date, and checks that the required fields are filled and that both
+ * RUTs have a correct check digit when the send button is pressed. Two network steps then go
+ * through the base class. First a RUT verification
  * request is sent, and the form post runs only when that request fails with code 404. Answers come
  * back through serviceResponse or serviceErrorResponse and are told apart by the SERVICE_* ids.
  * The screen closes only after a successful post.
@@ -94,9 +95,9 @@
     var selecRol: Rol? = null
     /**
      * Clears every error marker first so only current failures show, then runs every check instead
-     * of stopping at the first, so all empty fields are flagged at once. Only emptiness is tested,
-     * for rut, role, holder rut, name, last name, birth date, email and phone; any empty one makes
-     * the result false.
+     * of stopping at the first, so all wrong fields are flagged at once. Role, name, last name,
+     * birth date, email and phone are only tested for emptiness; rut and holder rut must also have
+     * the format and check digit of a RUT. Any failure makes the result false.
      */
     fun valido(): Boolean {
 
@@ -112,8 +113,9 @@
 
         var validado = true
 
-        if (binding.evRut.text.toString().isEmpty()) {
-            binding.evRut.setError(resources.getString(R.string.formulario_error))
+        val errorRut = mensajeErrorRut(binding.evRut.text.toString())
+        if (errorRut != null) {
+            binding.evRut.setError(errorRut)
             validado = false
         }
 
@@ -122,8 +124,9 @@
             validado = false
         }
 
-        if (binding.evRutTitular.text.toString().isEmpty()) {
-            binding.evRutTitular.setError(resources.getString(R.string.formulario_error))
+        val errorRutTitular = mensajeErrorRut(binding.evRutTitular.text.toString())
+        if (errorRutTitular != null) {
+            binding.evRutTitular.setError(errorRutTitular)
             validado = false
         }
 
@@ -159,6 +162,65 @@
 
 
         return validado
+    }
+
+    /**
+     * Strips underscores, dashes, slashes and dots, then trims: "12.345.678-5" becomes
+     * "123456785". Text that is already stripped comes back unchanged.
+     */
+    fun limpiarRut(rut: String): String {
+        return rut.replace("_", "")
+            .replace("-", "")
+            .replace("/", "")
+            .replace(".", "")
+            .trim()
+    }
+
+    /**
+     * Returns the text to show on a RUT field, or null when the RUT is correct. Blanks or
+     * separators alone count as an empty field.
+     */
+    fun mensajeErrorRut(texto: String): String? {
+        val rut = limpiarRut(texto)
+
+        if (rut.isEmpty()) {
+            return resources.getString(R.string.formulario_error)
+        }
+
+        if (!rutValido(rut)) {
+            return "El Rut ingresado no es válido"
+        }
+
+        return null
+    }
+
+    /**
+     * Expects a stripped RUT: six to eight digits followed by the check digit, which is a digit or
+     * K in either case.
+     */
+    fun rutValido(rut: String): Boolean {
+        if (!rut.matches(Regex("[0-9]{6,8}[0-9kK]"))) {
+            return false
+        }
+
+        // The digits are weighted from right to left with 2, 3, 4, 5, 6, 7 and then 2 again:
+        // 12345678 gives 138.
+        var suma = 0
+        var factor = 2
+        for (digito in rut.dropLast(1).reversed()) {
+            suma += (digito - '0') * factor
+            factor = if (factor == 7) 2 else factor + 1
+        }
+
+        // 138 % 11 is 6, so the check digit of 12345678 is 11 - 6 = 5.
+        val resultado = 11 - suma % 11
+        val esperado = when (resultado) {
+            11 -> "0"
+            10 -> "K"
+            else -> resultado.toString()
+        }
+
+        return rut.takeLast(1).equals(esperado, true)
     }
 
     fun showPicker() {
@@ -441,13 +503,9 @@
 
         if(valido()) {
 
-            // Strips underscores, dashes, slashes and dots, trims, and writes the result back into
-            // the field so the sent value matches it: "12.345.678-9" becomes "123456789". The
-            // holder RUT is sent unchanged.
-            binding.evRut.setText(
-                binding.evRut.getText().toString().replace("_", "", true)
-                    .replace("-", "", true).replace("/", "", true)
-                    .replace(".", "", true).trim())
+            // Writes the stripped RUT back into the field so the sent value matches it:
+            // "12.345.678-5" becomes "123456785". The holder RUT is sent unchanged.
+            binding.evRut.setText(limpiarRut(binding.evRut.getText().toString()))
 
             val params: JSONObject = JSONObject()
             val asrJson: JSONObject = JSONObject()
